The timed program table shows each step's time but gives no idea how long the whole program will run. To know the run time, a user has to add up the H:mm:ss values of every active step by hand, remembering that steps from the first zero time onwards are not run. A running total of the active steps' durations should be shown under the table. It should update whenever a step's time changes, from the popup, Clear or a read from the supply, and follow the language switch like the rest of the panel.

The panel holds 20 steps, each with a voltage, a current and a time stored as "H:mm:ss" text in the fourth column. The renderer decides which steps are active: it scans for the first row whose time equals "0:00:00", and that row and every row after it is drawn black as inactive. Nothing on the panel adds the active durations together, so the one figure a user most often wants before pressing Run, the length of the whole program, has to be worked out by hand.

The total has to follow the same activity rule as the renderer, or the number disagrees with the colours. So I walk the rows from the top, stop at the first time text equal to "0:00:00", and add the seconds of every row before it. A row with a non-zero time after a zero one is not counted, just as the renderer draws it black. I compare the text exactly as the renderer does rather than comparing parsed seconds, so the two stay in step.

Where to recompute is already suggested by the code. listener() registers a TableModelListener on the table model whose tableChanged body is empty. Every write goes through TableModelE.setValueAt, which calls fireTableCellUpdated. That covers the slider and spinner popups, the Clear loop, and outside writers that call table.setValueAt, as the program does when it loads values from the supply. Filling that empty body with a recompute keeps the label current without touching each writer. A timer or a recompute inside the renderer would also work, but the renderer runs once per painted cell. The model listener runs once per write, which is the right moment.

The label text needs a localized caption. refreshLanguage already rewrites every visible string from FrmPSCS.lang, and I do not want to depend on a resource key that may not exist. So I reuse "Lang_Time", which the time column header already uses, and prefix it with a sigma sign, written as the escape \u03A3 so the source stays ASCII. refreshLanguage then ends by recomputing the label, so a language switch rewrites the caption too. initUI calls refreshLanguage after the table exists, so the first call also fills the label with the initial all-zero total.

The sum can exceed nine hours, since each step allows up to 9:59:59 and there are 20 of them, so the total is not limited to one hour digit. I format it with String.format("%d:%02d:%02d", ...), which gives hours of any width and two-digit minutes and seconds. The table's own cells keep their single-digit hour text, because the label is display only.

Parsing each cell splits on ':' and expects three integer parts. The spinner and Clear always write that shape. Values written from outside are probably the same shape, but that still has to be checked, so text with the wrong number of parts, or parts that are not numbers, counts as zero seconds instead of throwing from inside a model listener. An exception there would escape through fireTableCellUpdated into whichever writer triggered it. I keep this conversion as its own small method next to the total, because the spinner listener only reads the hour digit and has no helper to reuse.

Placement: the button strip uses WEST, CENTER and EAST of its BorderLayout and is added to the panel's SOUTH. I wrap it in a new south panel that puts the label on top and the buttons below. The label gets an EmptyBorder with the same 30 px sides as the button strip so they line up. The table in the centre is untouched.

Two examples. With row 0 at "0:00:05", row 1 at "1:30:00" and row 2 at "0:00:00", the panel today shows no total at all. Afterwards the label reads the sigma, the localized time word, and "1:30:05", which is 5 plus 5400 seconds. With row 0 at "0:00:00" and row 1 at "2:00:00", the total is "0:00:00". Row 0 ends the program, and the renderer already paints row 1 black.

Clear writes "0:00:00" into every time cell, so after it the total reads zero. The recompute runs 60 times during that loop, which is trivial for 20 rows. I extend the Clear comment so it says the total returns to zero. What callers read from the table stays the same. getValueAt, setValueAt, the column names and the stored text are untouched, so the existing expectations on cell values keep holding. The only visible additions are the label and the refreshed caption.

A test in the same package can pin this down. After setting row 0's time to "0:00:05", with the following rows at zero, the label text should end with "0:00:05". Setting row 1 to "1:00:00" then gives "1:00:05". Setting row 0 back to "0:00:00" gives "0:00:00" even though row 1 still holds an hour. Clicking Clear after any of these should also give zero.

@@ -95,6 +95,10 @@
 	 * out-of-range hour wrapped below zero or ran past nine.
 	 */
 	int hourLast = 0;
+	/**
+	 * Shows the summed duration of the active steps; the table model listener keeps it current.
+	 */
+	JLabel labTotalTime = new JLabel();
 	
 	private static PanInternalTimedProgram instance =null;
 	
@@ -179,7 +183,12 @@
 		// model; listener() comes last so handlers attach to finished components.
 		refreshLanguage();
 		add(new JScrollPane(table));
-		add(palButtonTab, BorderLayout.SOUTH);
+		// The total program time sits above the buttons, aligned with their 30 px side margins.
+		labTotalTime.setBorder(new EmptyBorder(6, 30, 0, 30));
+		JPanel palSouth = new JPanel(new BorderLayout());
+		palSouth.add(labTotalTime, BorderLayout.NORTH);
+		palSouth.add(palButtonTab);
+		add(palSouth, BorderLayout.SOUTH);
 		listener();
 		
 	}
@@ -195,6 +204,7 @@
 		{
             public void tableChanged(TableModelEvent e)
             {
+            	updateTotalTime();
             }  
         }); 
 	}
@@ -219,6 +229,44 @@
 		butRead.setText(FrmPSCS.lang.getString("Lang_Read_From_PS"));
 		butSave.setText(FrmPSCS.lang.getString("Lang_Save_To_PS"));
 		butClear.setText(FrmPSCS.lang.getString("Lang_Clear_Table"));
+		updateTotalTime();
+	}
+	/**
+	 * Sums the times of the active steps, the rows before the first "0:00:00" time (the same rule
+	 * the renderer uses), and shows the result as H:mm:ss. The hour is not limited to one digit
+	 * because several steps together can run longer than nine hours.
+	 */
+	void updateTotalTime()
+	{
+		int totalSeconds = 0;
+		for(int r=0; r < table.getRowCount(); ++r)
+		{
+			String text = table.getValueAt(r, 3).toString();
+			if(text.equals("0:00:00"))
+				break;
+			totalSeconds += timeTextToSeconds(text);
+		}
+		labTotalTime.setText("\u03A3 " + FrmPSCS.lang.getString("Lang_Time") + ": "
+				+ String.format("%d:%02d:%02d", totalSeconds/3600, (totalSeconds/60)%60, totalSeconds%60));
+	}
+	/**
+	 * Converts an "H:mm:ss" cell text to seconds; text that does not have that shape counts as 0.
+	 */
+	int timeTextToSeconds(String text)
+	{
+		String[] parts = text.split(":");
+		if(parts.length != 3)
+			return 0;
+		try
+		{
+			return Integer.parseInt(parts[0].trim())*3600
+					+ Integer.parseInt(parts[1].trim())*60
+					+ Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	class MyChangeListener implements ChangeListener
 	{
@@ -317,8 +365,9 @@
 			else if(event.getSource().equals(butClear))
 			{
 				int i;
-				// Setting every time to "0:00:00" makes all 20 steps render as inactive; the
-				// description field in FrmPSCS.cpts is emptied as well.
+				// Setting every time to "0:00:00" makes all 20 steps render as inactive and brings
+				// the total program time back to 0:00:00; the description field in FrmPSCS.cpts is
+				// emptied as well.
 				for (i = 0; i < 20; i++) 
 				{
 					table.setValueAt(0f, i, 1);
